The fake RTSP controller always streams the same three payload bytes (1, 2, 3) in the packet it sends on PLAY. A test that wants to check that a client, proxy or recorder passes media through intact cannot tell its own data from the fixed filler. It also cannot use a larger or recognisable payload. Tests should be able to choose the payload when they build the fake, and read it back for comparison. Existing callers that pass only port, transport and media type must keep getting exactly today's packet. Payloads too large for the send buffer should be rejected when the fake is built.

Today, setupPipeline builds a source whose start method allocates a 1024-byte WrappedBuffer. It builds one RTP packet with version 2, the marker set, the dynamic payload type, the configured SSRC or 123, and a payload wrapped from the literal array 1, 2, 3. It encodes that packet with RtpPacket.encode(pkt, 1536) and pushes it. Every pipeline created by SETUP and started by PLAY therefore emits identical bytes. The constructor takes only the port, the TransportParameters and the MediaType, so a test has no way to influence the payload.

The need follows from how the fake is used. It sits behind an RTSP client test, behind a proxy test as the "device", and in a stand-in device. In all of these, the most useful assertion is that what arrives is what the device sent. With the payload fixed at three bytes, such an assertion can only compare against a hard-coded 1, 2, 3 that the test has to repeat. A short payload also tells nothing about behaviour with realistically sized packets.

I want a second constructor that takes the payload as a byte array. The existing three-argument constructor should delegate to it with a default of 1, 2, 3. All present call sites use the three-argument form, so they compile unchanged and still send the same packet. I prefer a constructor argument to a setter. The other configuration (port, streaming parameters, media type) is final and fixed at construction. A mutable payload would also raise the question of what happens to pipelines that are already set up. Making the payload a field also keeps the anonymous AbstractSource simple: it reads the field instead of a literal.

The array must not be shared with the caller. Otherwise a test that reuses a buffer could change what a later PLAY sends. The constructor stores a clone, and a public getPayload returns a clone as well. Tests can then compare received bytes against the fake without keeping their own copy. The field stays private instead of protected like the others. The subclass that overrides setupPipeline can use the getter, and nothing can mutate the stored copy.

Size needs one guard. The source writes the encoded packet into a buffer allocated with 1024 bytes. The RTP fixed header is 12 bytes, and the builder here sets no CSRCs or extension. So 1012 payload bytes is the most that fits without depending on the buffer growing, which it probably may or may not do depending on WrappedBuffer. The second argument to encode, 1536, is probably a maximum packet size and is larger, so the 1024 buffer is the binding limit. I pull 1024 into a BUFFER_SIZE constant and use it in allocateBuffer, so the limit and the allocation cannot drift apart. The constructor rejects anything longer with IllegalArgumentException through Preconditions.checkArgument. That matches how an invalid port is already rejected. A null payload is rejected the same way, because it would otherwise fail with a NullPointerException in the constructor instead of an IllegalArgumentException.

An empty payload I allow. An RTP packet with no payload is legal, and a test might deliberately want one. The builder is given Unpooled.wrappedBuffer of a zero-length array, which is fine for Netty. Each call to start wraps the stored array afresh, so reader indexes from one PLAY do not affect the next. Because the array is never modified after construction, wrapping it rather than copying it again is safe.

Comments need mending. The note in setupPipeline says the packet carries payload bytes 1, 2, 3, which becomes true only for the default. I reword it to say the payload is the configured one, 1, 2, 3 by default. I add a sentence to the class javadoc so the option is discoverable. The top-of-file comment about request handling stays accurate and needs nothing.

Two examples. Take new FakeRtspController(5544, unicast, MediaType.parse("video/h264")), as the client test builds it. Today it sends a packet whose payload is 1, 2, 3. Afterwards it delegates with DEFAULT_PAYLOAD and sends exactly the same packet. Now take new FakeRtspController(5544, unicast, mediaType, new byte[] {9, 8, 7, 6}), which is impossible today. Afterwards the packet sent on PLAY carries 9, 8, 7, 6, and getPayload returns a fresh array 9, 8, 7, 6. A payload of 1012 bytes is accepted; one of 1013 bytes throws IllegalArgumentException from the constructor.

Nothing else in the request handling changes. SETUP, PLAY, TEARDOWN, GET_PARAMETER and cleanup keep their current behaviour. The SSRC handling and the sink selection per transport type are untouched, and the set of methods that throw MethodNotAllowedException is unchanged. The RTP wire format is the same apart from the payload bytes the test chose.

A test should pin down several things. The three-argument constructor reports getPayload equal to 1, 2, 3. A custom payload round-trips through getPayload. Mutating the array passed in, or the array returned, does not change what getPayload returns next. Null and 1013-byte payloads are rejected while 1012 bytes is accepted. Ideally an end-to-end unicast case runs SETUP and PLAY with a custom payload and checks the received RTP payload matches.

@@ -45,13 +45,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A basic RTSP controller which will fake sending an RTP packet. Used for testing without NSM
+ * A basic RTSP controller which will fake sending an RTP packet. Used for testing without NSM.
+ * The payload of the fake packet is 1, 2, 3 unless another one is passed to the constructor.
  *
  */
 public class FakeRtspController implements IRtspRequestHandler {
 
   private static final String CSEQ_HEADER_NAME = "CSeq";
   private static final Logger LOG = LoggerFactory.getLogger(FakeRtspController.class);
+  /** Payload of the fake packet when the caller gives none. */
+  private static final byte[] DEFAULT_PAYLOAD = new byte[] {
+      1, 2, 3
+  };
+  private static final int BUFFER_SIZE = 1024;
+  private static final int RTP_HEADER_LENGTH = 12;
+  /** Largest payload whose packet, with the fixed RTP header, still fits the send buffer. */
+  private static final int MAX_PAYLOAD_LENGTH = BUFFER_SIZE - RTP_HEADER_LENGTH;
 
   /**
    * Filled by setupPipeline, started by handlePlay, and stopped and cleared by handleTeardown and
@@ -65,14 +74,31 @@
    * the Transport header, and takes the fake packet's SSRC from it.
    */
   protected final TransportParameters streamingParameters;
+  /** Private copy of the payload every fake packet carries. Never modified after construction. */
+  private final byte[] payload;
 
   public FakeRtspController(int port, TransportParameters streamingParameters, MediaType mediaType) {
+    this(port, streamingParameters, mediaType, DEFAULT_PAYLOAD);
+  }
+
+  /**
+   * Creates a fake whose packets carry the given payload. The array is copied, so later changes
+   * to it by the caller have no effect.
+   */
+  public FakeRtspController(int port, TransportParameters streamingParameters, MediaType mediaType,
+      byte[] payload) {
     // A port that fails Validators.isValidPort raises IllegalArgumentException. The port is used
     // only to build DESCRIBE content-base URLs.
     Preconditions.checkArgument(Validators.isValidPort(port));
+    // A null payload, or one too long for the send buffer, raises IllegalArgumentException. An
+    // empty payload is allowed.
+    Preconditions.checkArgument(payload != null);
+    Preconditions.checkArgument(payload.length <= MAX_PAYLOAD_LENGTH,
+        "Payload of %s bytes exceeds the maximum of %s", payload.length, MAX_PAYLOAD_LENGTH);
     this.port = port;
     this.streamingParameters = streamingParameters;
     this.mediaType = mediaType;
+    this.payload = payload.clone();
   }
 
   @Override
@@ -137,20 +163,18 @@
   protected void setupPipeline(RtspRequest request) {
     TransportParameters tp = TransportParameters.parse(request.getTransport().get());
     // The source sends one RTP packet when started: version 2, marker set, dynamic payload type
-    // and payload bytes 1, 2, 3. The SSRC is the configured one, or 123 when absent, and a
-    // non-numeric SSRC makes parseInt throw.
+    // and the configured payload, bytes 1, 2, 3 by default. The SSRC is the configured one, or 123
+    // when absent, and a non-numeric SSRC makes parseInt throw.
     Pipeline.Builder builder = Pipeline.builder().source(new AbstractSource() {
 
       @Override
       public void start() {
-        WrappedBuffer buf = WrappedBuffer.allocateBuffer(1024);
+        WrappedBuffer buf = WrappedBuffer.allocateBuffer(BUFFER_SIZE);
         RtpPacket pkt = RtpPacket.builder()
             .marker(true)
             .ssrc(Integer.parseInt(streamingParameters.getSsrc().orElse("123")))
             .version(RtpVersion.V2)
-            .payload(Unpooled.wrappedBuffer(new byte[] {
-                1, 2, 3
-            }))
+            .payload(Unpooled.wrappedBuffer(payload))
             .payloadType(RtpPayloadType.DYNAMIC)
             .build();
         buf.getBufferForWrite().writeBytes(RtpPacket.encode(pkt, 1536));
@@ -281,4 +305,12 @@
     pipelines.clear();
   }
 
+  /**
+   * Returns a copy of the payload every fake packet carries, so tests can compare it with what
+   * they received.
+   */
+  public byte[] getPayload() {
+    return payload.clone();
+  }
+
 }
